When the value of a route's ipv4, port or securePort cannot be read or written, the Thrift error that comes out says nothing about a route or which field was involved. A route is usually one small part of a larger message, so the failure is hard to place. The error text should name Route, the field's id and name, and whether it was being read or written, and keep the original detail and cause. Code that reacts to the kind of Thrift error must still work: class and type code stay the same, and more specialised exceptions pass through untouched.

Today the three value reads are bare protocol calls: ipv4 takes the result of iprot.readString(), and port and securePort each take the result of iprot.readI32(). Writing mirrors that with oprot.writeString(ipv4) and two oprot.writeI32 calls. If any of these throws a TException, it leaves exactly as the protocol or transport made it. That layer knows only that it was handling a string or a 32-bit integer, so its text cannot say whose integer it was.

This matters because a route is rarely the whole message. The device service creates an empty Route and calls read on it while filling a map of routes, so a failure surfaces from deep inside a bigger structure. A stack trace leads to the read method, but port and securePort go through the same readI32 call, and only a line number tells them apart. A log that keeps just the message text loses even that.

Take a read where the port value is cut short, and suppose the transport throws a TTransportException with type 4 and the message "no more data". Under the present lines the caller gets precisely that: "no more data". Under the new lines the caller gets a TTransportException, still with type 4, whose message is "Route: cannot read field 2 (port): no more data" and whose cause is the first exception. For the write side, suppose the protocol throws a TProtocolException with no message while securePort is being sent. The present result is an exception with a null message; the new one reads "Route: cannot write field 3 (securePort)".

The knowledge needed for a useful message already sits next to each call. The write code passes PORT_FIELD and SECUREPORT_FIELD to writeFieldBegin, and each of those constants carries a name and an id. I use the same constants when reading, instead of the field that came off the wire, because a compact wire format probably does not carry the name. The texts then cannot drift from the definitions used for writing, and both directions describe a field identically.

I considered one try block around the whole of each method, with a local variable recording the field being handled. It would also catch failures outside the values, but it needs bookkeeping at every step, and a stale entry would blame the wrong field. Small private helpers around the value calls keep the flow of read and write as it is and cannot name the wrong field as long as the right constant is passed. The price is four short methods, one for each combination of direction and value type.

The delicate part is the class of the exception. Wrapping everything in a plain TException would be shortest, but some code further up probably distinguishes a transport failure from a malformed message, or looks at the type code to detect a timeout or end of input. So a TTransportException is replaced by another TTransportException with the same getType() value, and a TProtocolException is treated the same way. A plain TException becomes a plain TException.

Any other subclass is returned as it came, so the helper throws the very same object. I compare the exact class rather than using instanceof, because a specialised subclass of TTransportException would otherwise be flattened to its parent, and a catch clause for it would stop matching. Losing the extra text in that rare case is better than losing the type. The calls themselves do not change, nor does their order, so the bytes written for a healthy route are the same as before.

The cause is attached with initCause after construction, which lets me use the constructors that take a type and a message, and a plain message for TException. Keeping the cause preserves the original stack trace. A missing message needs a little care, since plain concatenation would end the text in the word null; the detail is appended only when there is one. Unchecked exceptions are not caught at all, because they point to a programming fault rather than bad input.

The scope is deliberately the values. A value of an unexpected type still goes to TProtocolUtil.skip, and a failure there comes out as it does now; the same holds for the begin and end calls around each field on the write side. Assignment semantics are also unaffected: if the helper throws, the assignment to port never happens, so the member keeps its earlier value just as it does today.

Tests should use a protocol stub that throws on a chosen value call. For each of the three fields, in both directions, they should check the id, the name and the verb in the message, and that getCause() is the thrown object. They should pin the class and type code for the transport and protocol exceptions, the text when the original message is null, and that a custom subclass arrives as the same instance. A plain round trip should confirm that a healthy route still reads back with equal values.

@@ -12,8 +12,10 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.transport.TTransportException;
 
 /**
  * How a device is reached on one network: its IPv4 address, port and secure port.
@@ -121,21 +123,21 @@
             switch (field.id) {
                 case 1:
                     if (field.type == 11) {
-                        ipv4 = iprot.readString();
+                        ipv4 = readStringValue(iprot, IPV4_FIELD);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 2:
                     if (field.type == 8) {
-                        port = iprot.readI32();
+                        port = readIntValue(iprot, PORT_FIELD);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 3:
                     if (field.type == 8) {
-                        securePort = iprot.readI32();
+                        securePort = readIntValue(iprot, SECUREPORT_FIELD);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -155,20 +157,74 @@
         // port and securePort are always written.
         if (ipv4 != null) {
             oprot.writeFieldBegin(IPV4_FIELD);
-            oprot.writeString(ipv4);
+            writeStringValue(oprot, IPV4_FIELD, ipv4);
             oprot.writeFieldEnd();
         }
         oprot.writeFieldBegin(PORT_FIELD);
-        oprot.writeI32(port);
+        writeIntValue(oprot, PORT_FIELD, port);
         oprot.writeFieldEnd();
         oprot.writeFieldBegin(SECUREPORT_FIELD);
-        oprot.writeI32(securePort);
+        writeIntValue(oprot, SECUREPORT_FIELD, securePort);
         oprot.writeFieldEnd();
         // This ends the field list; read's loop stops only when it meets it.
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
 
+    // The four helpers below move a single field value; a failure says which field it was.
+    private static String readStringValue(TProtocol iprot, TField field) throws TException {
+        try {
+            return iprot.readString();
+        } catch (TException e) {
+            throw withField("read", field, e);
+        }
+    }
+
+    private static int readIntValue(TProtocol iprot, TField field) throws TException {
+        try {
+            return iprot.readI32();
+        } catch (TException e) {
+            throw withField("read", field, e);
+        }
+    }
+
+    private static void writeStringValue(TProtocol oprot, TField field, String value) throws TException {
+        try {
+            oprot.writeString(value);
+        } catch (TException e) {
+            throw withField("write", field, e);
+        }
+    }
+
+    private static void writeIntValue(TProtocol oprot, TField field, int value) throws TException {
+        try {
+            oprot.writeI32(value);
+        } catch (TException e) {
+            throw withField("write", field, e);
+        }
+    }
+
+    /**
+     * Names the field in the message but keeps the exception class and type code, which callers may
+     * test. Any other subclass is returned as it is, because it cannot be rebuilt here.
+     */
+    private static TException withField(String action, TField field, TException cause) {
+        String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+        String message = "Route: cannot " + action + " field " + field.id + " (" + field.name + ")" + detail;
+        TException named;
+        if (cause.getClass() == TTransportException.class) {
+            named = new TTransportException(((TTransportException) cause).getType(), message);
+        } else if (cause.getClass() == TProtocolException.class) {
+            named = new TProtocolException(((TProtocolException) cause).getType(), message);
+        } else if (cause.getClass() == TException.class) {
+            named = new TException(message);
+        } else {
+            return cause;
+        }
+        named.initCause(cause);
+        return named;
+    }
+
     @Override
     public String toString() {
         return "Route(" + "ipv4:" + ipv4 + ", " + "port:" + port + ", " + "securePort:" + securePort + ")";
